File uploads can send a damaged or incomplete file. The file part is copied in chunks sized by `available()`, and every chunk is written at the size that was asked for, not the number of bytes the read actually returned, so a short read adds stale buffer bytes to the body. If the file cannot be opened or read, the error is swallowed. The upload then sends a multipart body without the file bytes and without its closing delimiter, and returns whatever the server answers. Uploads should send exactly the file's bytes, or clearly fail, and the file stream should always be closed.

Today writeFilePart writes the part header and then opens a FileInputStream. It sizes a buffer with `Math.min(fileInputStream.available(), maxParameterSize)` and loops while `bytesRead > 0`. Inside the loop it calls `dataOutputStream.write(buffer, 0, maxFileSize)`, so each chunk is written at the length that was requested, whatever read returned.

The InputStream contract allows read to return fewer bytes than requested. `available()` is also only an estimate. Take a 3000-byte file whose first read returns 2048. The current code writes all 3000 buffer bytes, which is 2048 real bytes and 952 bytes of whatever the buffer held. `available()` then reports 952, the next read fills 952, and those are written too. The server receives 3952 bytes for a 3000-byte file. The loop can also stop early if `available()` drops to 0 before the real end of the file, because the next read of length 0 returns 0.

The second weakness is error handling. Everything in writeFilePart sits inside a `catch (IOException)` that only prints the stack trace. Suppose the file was deleted between choosing it and uploading. FileNotFoundException is thrown after the part header is already written. The closing `--boundary--` is never written, and the FileInputStream is leaked when a read fails partway. The upload method continues anyway. It calls `out.close()` and readResponse, and the malformed body probably goes to the server at that point, since no streaming mode is set and HttpURLConnection buffers the body until the status is requested. The caller gets back the server's reply to a broken request as if the upload had been attempted properly.

I want two things. The file bytes must be copied exactly. An upload whose file cannot be read must be abandoned rather than sent truncated.

For the copy, I use a fixed buffer of 8192 bytes and read until read returns -1. Each chunk is written with the count read actually returned. The buffer size has no effect on the bytes that reach the body. Sizing from `available()` is what made the old loop fragile, so I drop it, together with the 1 MiB cap and the comment describing it. The FileInputStream moves into a try-with-resources so it is closed on success and on failure. An empty file still writes no file bytes, because the first read returns -1 at once.

For failure, I could make writeFilePart itself throw IOException. It is public and static, though, and subclasses such as MedicalHistoryClient extend HttpHelper. Changing its signature could break code elsewhere that calls it without handling the exception. Instead I move the body into a private method that declares IOException. writeFilePart becomes a thin wrapper that keeps its current contract: it catches IOException and prints it. The four multipart uploads call the throwing variant directly. They already wrap their connecting, body writing and reply reading in `catch (Exception e)` that returns a fresh HttpResponse and disconnects in finally. So a missing or unreadable file now ends in that catch and the upload returns statusCode 0 with a null body. The connection is disconnected before readResponse can push the partial body out.

That is the behaviour change callers will notice. Take postPhotoUpload with a photoFile that no longer exists. Today it returns the server's status for a body that stops after the part header. After the change it returns an empty HttpResponse, just as it already does for a null `dimensions` or a pin failure. Callers of postDependantUpload already treat an empty response as a failed upload, because NullPointerExceptions from missing photo dimensions or GP details already produce one. This case joins the same path.

A null file needs a check. `new FileInputStream(null)` throws NullPointerException. That was never caught by the IOException handler, so it already reached the upload's catch, and it still does. Header bytes, the Content-Type line, the CRLF after the data and the closing delimiter are written exactly as before and in the same order, so a successful upload of a file that reads fully produces the same body as today.

The class comment says uploads finish with writeFilePart. I reword it to describe the file part and note that an unreadable file aborts the upload. The javadoc on writeFilePart remains accurate.

A test should write a file through a FileInputStream stand-in whose read returns short counts. It should check that the bytes between the part header and the trailing CRLF equal the file's bytes, for an empty file, a file smaller than the buffer and one spanning several buffers. Another case should point an upload at a nonexistent file and expect statusCode 0 with a null body. A last one should call the public writeFilePart with a missing file and confirm it still returns without throwing.

@@ -5,7 +5,8 @@
  * connecting. Each method then calls connect() and checks the server's chain against PINNED_HASHES
  * with createTrustExtensions and pinCertificates, and only after that writes a body or reads the
  * reply. Multipart uploads build a time-based boundary, write text parts with writeFormField or
- * writeNestedFormField, and finish with writeFilePart, which also writes the closing delimiter.
+ * writeNestedFormField, and finish with a file part that also writes the closing delimiter; an
+ * unreadable file aborts the upload instead of sending a truncated body.
  * readResponse and readStream turn the normal or the error stream into body text, and each request
  * method disconnects its connection in a finally block.
  */
@@ -382,38 +383,39 @@
     public static void writeFilePart(DataOutputStream dataOutputStream, String boundary, File file, String type, String mineType, String partName) {
 
         try {
-
-            dataOutputStream.writeBytes("--" + boundary + "\r\n");
-            dataOutputStream.writeBytes(ApiConstants.contentDispositionHeader + ": form-data; name=\"" + partName + "\";filename=\"" + type + "\"" + "\r\n");
-            dataOutputStream.writeBytes("Content-Type:" + mineType + "\r\n");
-            dataOutputStream.writeBytes("\r\n");
-
-            FileInputStream fileInputStream = new FileInputStream(file);
-            int maxParameterSize = 1048576;
-            // Chunk size is what available() reports, capped at 1048576 bytes (1 MiB): a 3 MiB
-            // file is read as three 1 MiB chunks, then available() is 0, a read of length 0
-            // returns 0 and the loop stops. An empty file writes no bytes.
-            int maxFileSize = Math.min(fileInputStream.available(), maxParameterSize);
-            // Copies the file into the request body in chunks
-            byte[] buffer = new byte[maxFileSize];
-
-            int bytesRead = fileInputStream.read(buffer, 0, maxFileSize);
-
-
-            while (bytesRead > 0) {
-                dataOutputStream.write(buffer, 0, maxFileSize);
-                maxFileSize = Math.min(fileInputStream.available(), maxParameterSize);
-                bytesRead = fileInputStream.read(buffer, 0, maxFileSize);
-            }
-            // The CRLF ends the file data before the closing delimiter line.
-            dataOutputStream.writeBytes("\r\n");
-            dataOutputStream.writeBytes("--" + boundary + "--\r\n");
-
-
-            fileInputStream.close();
+            writeFilePartOrThrow(dataOutputStream, boundary, file, type, mineType, partName);
         } catch (IOException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the same file part as writeFilePart but lets an IOException reach the caller, so an
+     * upload whose file cannot be opened or read is abandoned instead of sending a body that stops
+     * partway through the file and lacks the closing delimiter.
+     */
+    private static void writeFilePartOrThrow(DataOutputStream dataOutputStream, String boundary, File file, String type, String mineType, String partName) throws IOException {
+
+        dataOutputStream.writeBytes("--" + boundary + "\r\n");
+        dataOutputStream.writeBytes(ApiConstants.contentDispositionHeader + ": form-data; name=\"" + partName + "\";filename=\"" + type + "\"" + "\r\n");
+        dataOutputStream.writeBytes("Content-Type:" + mineType + "\r\n");
+        dataOutputStream.writeBytes("\r\n");
+
+        // Copies the file into the request body in chunks of up to 8192 bytes, writing exactly as
+        // many bytes as each read returned, until read reports the end of the file with -1. An
+        // empty file writes no bytes. The stream is closed even when a read fails.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+
+            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                dataOutputStream.write(buffer, 0, bytesRead);
+            }
+        }
+
+        // The CRLF ends the file data before the closing delimiter line.
+        dataOutputStream.writeBytes("\r\n");
+        dataOutputStream.writeBytes("--" + boundary + "--\r\n");
     }
 
     public static HttpResponse get(
@@ -520,7 +522,7 @@
             if (NavigationKt.isNotNullOrEmpty(downloadedFile.subtitle))
                 writeFormField(out, "appointmentId", downloadedFile.subtitle, boundary);
 
-            writeFilePart(
+            writeFilePartOrThrow(
                     out,
                     boundary,
                     downloadedFile.file,
@@ -598,7 +600,7 @@
             if (NavigationKt.isNotNullOrEmpty(String.valueOf(formData.fileName)))
                 writeFormField(out, "fileName", String.valueOf(formData.fileName), boundary);
 
-            writeFilePart(
+            writeFilePartOrThrow(
                     out,
                     boundary,
                     formData.file,
@@ -666,7 +668,7 @@
             writeFormField(out, ApiConstants.heightParam, String.valueOf(dimensions.getHeight()), boundary);
             writeFormField(out, ApiConstants.widthParam, String.valueOf(dimensions.getWidth()), boundary);
 
-            writeFilePart(
+            writeFilePartOrThrow(
                     out,
                     boundary,
                     photoFile,
@@ -847,7 +849,7 @@
                     boundary
             );
 
-            writeFilePart(
+            writeFilePartOrThrow(
                     out,
                     boundary,
                     dependant.getPhotoFile(),
